When a suppressed item is the first or last entry of a menu, the separator next to it stays behind, so the menu opens or ends with a line that divides nothing. Only separators left side by side in the middle are tidied today. Suppressing an item at either end should also drop the separator it strands there, so trimmed menus look deliberate.

Once a suppressed item is taken out with jComp.remove(c), the separator check runs only if getMenuComponentCount() is greater than i and i is not 0. That guard is needed for what follows, because c2 is read at i and c3 at i-1, and both must exist. It also means that nothing happens when the item was first, where there is no i-1, or last, where there is no longer anything at i. Those are exactly the positions where a separator can end up with nothing on one side of it.

Take a menu [X, Sep, B] with X suppressed. X goes at i = 0, the guard fails on i != 0, and the menu stays [Sep, B]. With [A, Sep, X], X goes at i = 2, the count is now 2, 2 > 2 is false, and the menu stays [A, Sep]. Under the new lines the first becomes [B] and the second becomes [A]. An item with neighbours on both sides, as in [A, Sep, X, Sep, B], still reaches the c2 and c3 comparison, since the new condition is the precise negation of the old guard and that code moves to the else branch.

I considered one sweep over both ends after the whole loop, which is simpler to state. It would, however, also strip a separator that was already sitting at an end where nothing was suppressed, unless I recorded which end had lost an item. Acting at the moment of removal gives me that for free: i is the gap. The helper trimEdgeSeparators takes the menu and that gap, clears the front only when gap is 0, and clears the back only when gap lies past the last remaining index. So removing X from [X, A, Sep] leaves [A, Sep] alone at the back, as now.

The loops in the helper cover several separators in a row and stop on an empty menu, so [X, Sep] ends up with no components at all. The emptied menu itself stays in place, because hiding whole menus is a different decision. The index needs no extra correction: at the front the gap remains 0 and the next component slides into it, while at the back there is nothing further to visit. One thing still has to be checked: if other code appends entries to a menu later and relies on a trailing separator being there, it would lose that separator when the last item is suppressed.

A test should pin down the front and back cases above, the middle case with its single surviving separator, and [X, Sep, Y, B] with both X and Y suppressed, which must finish as [B] and so proves that the item after a trimmed separator is still examined. It should also confirm that [X, A, Sep] keeps its closing separator, and that a menu reduced to nothing but separators finishes empty without an index error.

@@ -85,7 +85,13 @@
 							// Sep, B] with X at 2 becomes [A, Sep, Sep, B].
 							jComp.remove(c);			 //remove suppression found
 							 		//Check for Seperator
-						if(((JMenu)jComp).getMenuComponentCount() > i  && i != 0) {		//Still Menu Components and i != 0
+						if(((JMenu)jComp).getMenuComponentCount() <= i  || i == 0) {		//Removed from an end of the menu
+
+							// A separator next to the gap now divides nothing. Example: [X, Sep, B]
+							// becomes [B], and [A, Sep, X] becomes [A].
+							trimEdgeSeparators((JMenu)jComp, i);
+
+						} else {		//Still Menu Components and i != 0
 
 							Component c2 = ((JMenu)jComp).getMenuComponent(i);
 							Component c3 = ((JMenu)jComp).getMenuComponent(i-1);
@@ -111,5 +117,29 @@
 			}
 		}
 	}
+
+     /** This method will remove the separators left at an end of the menu
+     *  by the removal of its first or last item. An end that did not lose
+     *  an item keeps its separators.
+     *
+     *  @param  menu the menu the item was removed from.
+     *  @param  gap  the index the removed item had.
+    */
+    private void trimEdgeSeparators( JMenu menu, int gap ) {
+
+		// The first item was removed
+		while(gap == 0 && menu.getMenuComponentCount() > 0
+				&& menu.getMenuComponent(0) instanceof JSeparator){
+			menu.remove(menu.getMenuComponent(0));
+		}
+
+		// The last item was removed
+		int last = menu.getMenuComponentCount() - 1;
+		while(gap > last && last >= 0
+				&& menu.getMenuComponent(last) instanceof JSeparator){
+			menu.remove(menu.getMenuComponent(last));
+			last = last - 1;
+		}
+	}
     
 }
